Turning the back torch on or off while the strobe is running waits, with no limit, for the strobe thread to end, and this wait happens inside the click handler. If that thread is slow to react or ignores the interrupt, the home screen freezes. Screens should be able to set a time limit on this wait, with today's behaviour kept as the default.

For action 1, the click handler first checks whether `strobeThread` is alive. If it is, the handler interrupts it and then calls `join()` with no argument, which blocks until the thread has ended. Only after that does it reset the `ProtractorView` angle to zero and pass the back toggle's state to `setRearFlash`. `onClick` runs on the thread that delivers the click, which is almost certainly the UI thread. So the whole screen waits on the strobe thread. A strobe loop that swallows the interrupt, or that sleeps in a way that does not react to it, would hang the activity for good. Nothing in the listener lets a caller limit that wait.

I want a per-listener option: a wait limit in milliseconds, stored in a new final field and set through a second four-argument constructor. The existing three-argument constructor delegates with 0. `Thread.join(0)` means wait forever, exactly as the no-argument `join()` does now. Because of this, the two current uses, `HomeClickListener(this, FlashToggleReset(this, 0), 1)` and the front-torch one, compile and behave the same. I use `join(long)` rather than polling `isAlive()` in a sleep loop, because the bounded join is already the standard library's answer and keeps the block the same shape. I do not make the wait asynchronous. That would need a handler or callback the file does not have, and it would reorder the flash change relative to the click.

The harder part is what happens when the limit runs out and the thread is still alive. Changing the rear flash then would fight a strobe that is still toggling it. So the click is given up: the handler flips `backFlashToggle` back to the state it had before the click and returns. The strobe dial and the flash controller are left alone. I check aliveness on the local `thread` captured at the start, not on the field, because the field could probably be cleared by other code in the meantime. A negative limit would make `join(long)` throw `IllegalArgumentException` at click time, so I reject it in the constructor instead, where the mistake is made. The comment that promises the rear flash is set only after the strobe thread has finished becomes conditional and has to be rewritten.

For example, with the three-argument constructor and a strobe thread that ignores interrupts, the handler today blocks in `join()` forever, and under the new lines it still blocks in `join(0)` forever. The same thread with a limit of 500 now returns after about 500 ms: the toggle is flipped back, and `setAngle(0)` and `setRearFlash` are not called. With a limit of 500 and a thread that exits promptly, the dial resets and the rear flash is set as it is today.

A test should pin down four things. Limit 0 still waits for the thread and then switches the flash. A positive limit with a stuck thread returns, reverts the toggle and leaves the flash controller untouched. A thread that finishes within the limit behaves as before. A negative limit fails in the constructor.

@@ -29,11 +29,24 @@
      * any other code.
      */
     public final Object data;
+    /**
+     * How long, in milliseconds, a back torch click waits for a running strobe thread to end.
+     * Zero waits without a limit.
+     */
+    public final long strobeStopTimeoutMillis;
 
     public HomeClickListener(Activity activity, Object data, int action) {
+        this(activity, data, action, 0L);
+    }
+
+    public HomeClickListener(Activity activity, Object data, int action, long strobeStopTimeoutMillis) {
+        if (strobeStopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("strobeStopTimeoutMillis < 0: " + strobeStopTimeoutMillis);
+        }
         this.action = action;
         this.activity = activity;
         this.data = data;
+        this.strobeStopTimeoutMillis = strobeStopTimeoutMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,16 +83,26 @@
                 if (thread != null && thread.isAlive()) {
                     Intrinsics.checkNotNull(homeActivity2.strobeThread);
                     // interrupt() asks the strobe thread to stop, then join() blocks the click's
-                    // thread until that thread has ended. The rear flash is therefore set only
-                    // after the strobe thread has finished.
+                    // thread until that thread has ended, or until strobeStopTimeoutMillis has
+                    // passed when it is above zero. If the thread is still alive after that, the
+                    // click is given up: the back toggle is flipped back and neither the strobe
+                    // dial nor the rear flash changes. Otherwise the rear flash is set only after
+                    // the strobe thread has finished.
                     homeActivity2.strobeThread.interrupt();
                     Intrinsics.checkNotNull(homeActivity2.strobeThread);
                     try {
-                        homeActivity2.strobeThread.join();
+                        homeActivity2.strobeThread.join(this.strobeStopTimeoutMillis);
                     } catch (InterruptedException e) {
                         // join() declares InterruptedException, which onClick cannot throw, so the
                         // exception is rethrown unchecked and unchanged.
                         throw sneakyThrow(e);
+                    }
+                    if (thread.isAlive()) {
+                        CompoundButton pendingToggle = homeActivity2.backFlashToggle;
+                        if (pendingToggle != null) {
+                            pendingToggle.setChecked(!pendingToggle.isChecked());
+                        }
+                        return;
                     }
                 }
                 ProtractorView protractorView = homeActivity2.protractorView;
